BaseFragment's showLoading, onCreateView and onPause are hard to read because each one mixes its main flow with unrelated detail. Choosing the progress bar color sits inside the dialog setup, measuring and coloring the status-bar strip sits inside the layout wrapping, and one branch of onCreateView returns from inside an expression that is already being returned. Please simplify these methods so that each decision stands on its own and the overrides read as short sequences of steps. Every fragment inherits this code, so colors, strip height, keyboard hiding and all overridable members must behave exactly as they do now.

The three methods work today, so this is purely a question of structure. The progress bar part of showLoading reads a preference, falls back to a theme color, builds a ColorStateList by hand and applies it, all inside the let block on the dialog's custom view. onCreateView creates a LinearLayout and then spends most of its first branch on the strip: a resource lookup, a height, layout params and a background color. In both cases the reader has to get through the detail before seeing what the method is for.

The color decision is the clearest candidate for separation. It takes a context and yields one Int, and it has nothing to do with the dialog. At present it is written as a var that is assigned from the preference and then overwritten when Color.alpha(color) is not 255. I want it as a private function that returns either the stored color or colorPrimary in a single expression. That removes the reassignment and gives the opacity rule, together with its explanatory comment, a place of its own.

Two stored values show that the rule survives. With 0xFF2196F3 under the "color" key, the alpha is 255, so the present code keeps that color, and the new function returns it as well. With 0x80FF0000 the alpha is 128, so the present code replaces the value with colorPrimary, and the new function returns colorPrimary too. When nothing is stored, getInt yields the default, which is colorPrimary, and both branches of the new expression then give the same result.

The hand-built ColorStateList has one empty state set and one color. ColorStateList.valueOf produces a list with the same content, because a single empty state set is how the platform expresses one color for all states. The platform may hand back a shared instance from valueOf, but the progress bar only reads the list as its tint, so sharing is harmless. Using it removes the two arrays and the comment that was needed to explain them. A shorter comment about the single color is enough.

The strip gets the same treatment. The view, its height and its background color belong together, and onCreateView only needs the finished view to put on top. A private function can build it and return it, which leaves the wrapping branch with a vertical LinearLayout and two addView calls. The application resources are currently fetched twice through appContext.resources, so I hold them once in a local. I call that local appResources rather than resources, because a Fragment has a resources property of its own and the height is deliberately read through the application context.

There is also the return linearLayout inside the if expression whose value is itself returned. It compiles, but it leaves the method through a different route from the else branch, which simply evaluates to rootView. Making linearLayout the last expression of its branch lets the if work as the expression it is written to be. The function is declared to return View?, so both branches still fit that type, and the caller receives the same object as before.

I considered turning onCreateView into an early return for the case without a strip, and moving the whole dialog construction out of showLoading. Both would shift the indentation of many lines that are not themselves hard to follow. The dialog construction also registers callbacks and stores itself in DialogHolder at a specific moment, so moving it would make me reason about ordering for little benefit. Lifting out just the color and the strip gives most of the clarity while leaving the dialog's sequence alone.

In onPause the work is wrapped in activity?.apply with a null check nested inside, and the calls go through an explicit this. Two early exits express the same conditions: there is no activity, or no view holds focus. Hiding the keyboard is the last thing the method does, and super.onPause() has to run before it, so returning early skips nothing else. With a focused view, the same window token and HIDE_NOT_ALWAYS flag reach the InputMethodManager. With currentFocus null, nothing is hidden, exactly as now.

The overridable members need care, because subclasses depend on them. I know that SpecialScanFragment and RecoveredFilesFragment override hasStatusBarView, so it must still be consulted after the parent has created the root view. getStatusBarViewColor must still be called only when the strip is built, and dynamically, so that an override supplies the color. Both conditions hold, because the new function is called only from the wrapping branch and calls getStatusBarViewColor itself. The comment telling subclasses about these two hooks moves along with the call.

One edge case deserves attention so that it is not changed by accident. If the platform has no status_bar_height dimension, getIdentifier gives 0 and getDimensionPixelSize then throws Resources.NotFoundException. A fallback height might be reasonable, but it would be a change in behavior and does not belong in a refactor. I keep the lookup and the failure as they are. A missing context likewise still fails in requireContext, which onCreateView already calls for the LinearLayout before it reaches the strip.

Both new functions are private, so subclasses cannot call or override them, and a subclass that happens to declare a method of the same name is unaffected. The one thing to check is that the superclass does not already declare members with these names, which is probably not the case. The color function takes a Context parameter, and the activity that showLoading already holds satisfies it. Every class involved is already used in this code, so no import changes either.

A test should pin down the visible results rather than the new functions. For the loading dialog, I would check the tint with an opaque stored color, a translucent one and no stored value. For the layout, I would check that a fragment with the strip gets a vertical LinearLayout whose first child has the system height and the overridden color, and whose second child is the original root. A fragment that returns false from hasStatusBarView should get the root view itself. For onPause, a case with focus and a case without it are enough.

@@ -90,27 +90,25 @@
 
                 dialog.getCustomView().let {
                     it.findViewById<TextView>(R.id.loading_tips).text = message
-                    val progressBar = it.findViewById<ProgressBar>(R.id.progressBar)
-                    val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-                    val accentColor = ContextCompat.getColor(activity, R.color.colorPrimary)
-                    // Uses the stored "color" preference only when it is fully opaque; e.g.
-                    // 0x80FF0000 has alpha 128, so colorPrimary is used instead.
-                    var color = preferences.getInt("color", accentColor)
-                    if (Color.alpha(color) != 255) color = accentColor
-
-                    // A single empty state set matches every state, so the progress bar shows this
-                    // one color in all states.
-                    val colorStateList = ColorStateList(
-                        arrayOf(IntArray(0)),
-                        intArrayOf(color)
-                    )
-                    progressBar.indeterminateTintList = colorStateList
+                    // The progress bar shows this one color in all states.
+                    it.findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList =
+                        ColorStateList.valueOf(resolveLoadingColor(activity))
                 }
             }
 
             DialogHolder.dialog?.show()
 
         }
+    }
+
+    /** Color of the progress bar in the loading dialog. */
+    private fun resolveLoadingColor(context: Context): Int {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val accentColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        // Uses the stored "color" preference only when it is fully opaque; e.g.
+        // 0x80FF0000 has alpha 128, so colorPrimary is used instead.
+        val color = preferences.getInt("color", accentColor)
+        return if (Color.alpha(color) == 255) color else accentColor
     }
 
     override fun dismissLoading() {
@@ -127,6 +125,25 @@
         return true // 不需要的fragment可以重写这个方法在fragment中
     }
 
+    /** Builds the strip that onCreateView places above the fragment's layout. */
+    private fun createStatusBarView(): View {
+        // The strip takes the height of the system status bar dimension, read through the
+        // application context.
+        val appResources = AppHolder.sRealInstance.context.resources
+        val statusBarHeightId = appResources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeight = appResources.getDimensionPixelSize(statusBarHeightId)
+
+        val statusBar = View(requireContext())
+        statusBar.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            statusBarHeight
+        )
+        // Subclasses can change this color by overriding getStatusBarViewColor, or drop the
+        // strip by returning false from hasStatusBarView.
+        statusBar.setBackgroundColor(getStatusBarViewColor())
+        return statusBar
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,20 +154,7 @@
         return if (hasStatusBarView()) {
             val linearLayout = LinearLayout(requireContext())
             linearLayout.orientation = LinearLayout.VERTICAL
-            val statusBar = View(requireContext())
-            val appContext = AppHolder.sRealInstance.context
-            val statusBarHeightId = appContext.resources.getIdentifier("status_bar_height", "dimen", "android")
-            // The strip takes the height of the system status bar dimension, read through the
-            // application context.
-            val statusBarHeight = appContext.resources.getDimensionPixelSize(statusBarHeightId)
-            statusBar.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                statusBarHeight
-            )
-            // Subclasses can change this color by overriding getStatusBarViewColor, or drop the
-            // strip by returning false from hasStatusBarView.
-            statusBar.setBackgroundColor(getStatusBarViewColor())
-            linearLayout.addView(statusBar)
+            linearLayout.addView(createStatusBarView())
             linearLayout.addView(
                 rootView,
                 LinearLayout.LayoutParams(
@@ -158,7 +162,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
-            return linearLayout
+            linearLayout
         } else {
             rootView
         }
@@ -169,13 +173,10 @@
 
         // Hides the keyboard for whichever view holds focus in the activity, so it does not stay
         // open after this fragment pauses.
-        activity?.apply {
-            val view = this.currentFocus
-            if (null != view) {
-                val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-        }
+        val activity = activity ?: return
+        val view = activity.currentFocus ?: return
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
 
